`measuredHeightWhenAnyTime` always measures a view with no width limit, so wrapping text is measured as if it fits on one line, and the returned height is too small for a view that ends up in a narrower space. Callers that already know the width the view will get should be able to obtain its height at that width. Calls that pass only the view must keep their present result.

`measuredHeightWhenAnyTime` hands `view.measure` an `UNSPECIFIED` spec of size 0 for both width and height. For the height that is right, because the natural height is the value being asked for. For the width it means the view may be as wide as it likes, so text that would wrap on screen is measured without wrapping. The number that comes back is then the height of a layout that the user never sees, and a caller that sizes something from it ends up too short.

Take a text view without padding whose text is 1500 pixels wide on one line, with lines 60 pixels high, in a column 1000 pixels wide. Today the method returns 60, whatever the column width is, because there is no way to mention the column. If the caller can pass 1000, the text breaks into two lines, assuming it has a suitable break point, and the method returns 120. Passing only the view still returns 60.

I add an optional `layoutWidth` parameter to the existing method instead of writing a second one, since the height spec, the `runCatching` and the returned `measuredHeight` are the same in both cases. The default is a constant of 0, which selects the `UNSPECIFIED` width spec used today. The method is `@JvmStatic`, so Java code may well call it with one argument; `@JvmOverloads` keeps that signature available next to the new one.

For the width mode I choose `EXACTLY` over `AT_MOST`. For a plain text view both would usually give the same height, but under `AT_MOST` a container may shrink to its content and arrange its children in less space than they will really have. The parameter stands for the width the view is laid out with, so `EXACTLY` says what is meant. That width includes the view's own padding but not its margins, and the comment has to say so, because a caller could easily pass the parent's full width. A width of zero or less falls back to the unconstrained measurement. A parent that has not been laid out yet reports a width of 0, and forcing the view to exactly 0 pixels would give a meaningless height.

If `measure` throws, the exception is still swallowed and the previously measured height is returned, with or without a width. A test can use a small `View` subclass that records the specs passed to `onMeasure`. With only the view, both specs should be `UNSPECIFIED` with size 0. With 1000, the width spec should be `EXACTLY` with size 1000, while the height spec stays `UNSPECIFIED`. Widths of 0 and -5 should produce the same specs as the call without a width. A case with a wrapping text view would then confirm that a narrower width gives a greater height.

@@ -35,6 +35,11 @@
     private const val FONT_SCALE_CAST_VALUE = 10
 
     /**
+     * Layout width that stands for "no known width"; the view is then measured as wide as it likes.
+     */
+    private const val WIDTH_UNCONSTRAINED = 0
+
+    /**
      * Adds one pixel of top padding when the children would fill the recycler view's height exactly.
      */
     @JvmStatic
@@ -120,14 +125,26 @@
     }
 
     /**
-     * Measures with UNSPECIFIED width and height so the result is the view's natural height, even
-     * before it has been laid out. If measure throws, the exception is swallowed and the
-     * previously measured height is returned.
-     */
-    @JvmStatic
-    fun measuredHeightWhenAnyTime(view: View): Int {
+     * Measures with UNSPECIFIED height so the result is the view's natural height, even before it
+     * has been laid out. If measure throws, the exception is swallowed and the previously measured
+     * height is returned.
+     *
+     * @param layoutWidth the width in pixels the view will be laid out with, including its padding
+     * but not its margins, so that wrapping content is measured with the right number of lines.
+     * Zero or less leaves the width UNSPECIFIED as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measuredHeightWhenAnyTime(view: View, layoutWidth: Int = WIDTH_UNCONSTRAINED): Int {
+        val widthMeasureSpec = if (layoutWidth > WIDTH_UNCONSTRAINED) {
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            // A parent that is not laid out yet reports a width of 0, which must not squeeze the
+            // view to nothing.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         runCatching {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            view.measure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
         return view.measuredHeight
